The matcher tests repeat the same scaffolding around every check. Each positive case wraps its expected fonts in a list and compares it with a collected result, each rejection case spells out the same exception class, and the re-cased path query is typed out twice, although the two case-sensitivity checks only make sense on an identical string. Simplify the test so that each check states just the predicate or call and the expected outcome, with the path query written once. Every existing case must stay, including exact membership, order and exception type.

The matching test is a series of assertions with one shape. Each calls assertEquals with Arrays.asList around the expected fonts and passes a predicate through match, which drains the Iterable from FontMatcher.match into an ArrayList. The parts that vary are the predicate and the fonts; everything else is wrapping. The helper covers only half of the repeated work, because it collects the result and leaves the comparison to every caller.

The rejection test has the same problem in another form. Four assertThrows calls all name IllegalArgumentException, and the first and last need a second line just to fit. What matters to a reader is which argument is null in each call, and that sits behind the repeated exception class.

The path checks are where the repetition carries some risk. The string "/USR/share/fonts/truetype/dejavu/DejaVuSans.TTF" appears in full twice, once with true and once with false. The comment above them concludes that the flag turns on case-insensitive comparison, and that conclusion holds only if the queries are identical. A slip in the second copy, such as a mistyped directory, would still yield no match with false, so the check would pass without saying anything about case. Holding the query in one local, recasedPath, makes the shared input explicit.

For the positive cases I turn the collecting helper into an assertion, assertMatches, which takes the predicate first and the expected fonts as trailing varargs. I could keep match and add a thin assertion on top, but match would then have a single caller and a reader would have two steps to follow. Varargs also remove the list wrapping at each call, and they fit because expectations here run from no fonts to two. For rejections, a small assertRejected takes an Executable and holds the exception class. Executable is JUnit's own type for the lambda that assertThrows already accepts, so it needs only an import.

Take the TrueType case. At present isTrueTypePredicate goes through match and the result is compared with Arrays.asList(SANS, MONO). Under the new form assertMatches receives the same predicate with SANS and MONO, builds Arrays.asList(expected) from them and compares it with the same collected list. A result of MONO then SANS fails in both forms, since list equality looks at order, and so does a result that also contains TIMES. The expected value remains the first argument of assertEquals, so a failure still labels the two sides correctly.

The empty expectation deserves care. The query with false is compared today with Arrays.asList(), an empty list. Calling assertMatches with no fonts gives an empty varargs array, which becomes an empty list too, so any font that slips through still fails the check. Such a call could be misread as a missing argument, so the helper's Javadoc says that no expected fonts means nothing may match.

On the rejection side, new FontInfo("Name", null, null, null, FontSpecies.TYPE1, "/path") must throw IllegalArgumentException now, and it must do so through assertRejected as well. If the constructor returned normally or threw a NullPointerException, assertThrows would fail in either form. The cast to Iterable<FontInfo> on the null fonts argument stays, because match probably has another overload that a bare null would make ambiguous. A failure inside either helper gains one stack frame, but the calling line in the test is still in the trace.

The header comment speaks of "the helper", which becomes unclear once there are two, so it should name assertMatches and say that it does the comparing as well as the collecting. No new test is called for, since the assertions themselves are the behaviour to preserve: five matching checks and four rejections, with the same inputs and the same order. The comments explaining why each case is interesting stay where they are, as they describe the matcher and remain true.

@@ -1,8 +1,8 @@
 /*
  * Checks how FontMatcher filters a fixed list of FontInfo records by several predicates, and that
  * it rejects null arguments. FontMatcher.match takes an Iterable of fonts and a FontInfoPredicate
- * and yields the fonts that pass. The helper collects them in the order yielded, so results are
- * compared against lists in FONTS order.
+ * and yields the fonts that pass. assertMatches collects them in the order yielded and compares
+ * them with the expected fonts, which are given in FONTS order.
  */
 package com.ixleza.fonts;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class FontMatcherTest {
 
@@ -30,41 +31,46 @@
 
     /**
      * Drains the Iterable returned by FontMatcher.match into a list so List equality can check
-     * both membership and order.
+     * both membership and order against the expected fonts. With no expected fonts, nothing may
+     * match.
      */
-    private static List<FontInfo> match(FontInfoPredicate predicate) {
+    private static void assertMatches(FontInfoPredicate predicate, FontInfo... expected) {
         List<FontInfo> result = new ArrayList<>();
         for (FontInfo font : FontMatcher.match(FONTS, predicate)) {
             result.add(font);
         }
-        return result;
+        assertEquals(Arrays.asList(expected), result);
+    }
+
+    /**
+     * Checks that the call is refused with an IllegalArgumentException.
+     */
+    private static void assertRejected(Executable call) {
+        assertThrows(IllegalArgumentException.class, call);
     }
 
     @Test
     void matchesFontsByEachPredicate() {
         // Only MONO matches, even though SANS's full name is a prefix of the query.
-        assertEquals(Arrays.asList(MONO), match(FontMatcher.matchFullNamePredicate("DejaVu Sans Mono")));
+        assertMatches(FontMatcher.matchFullNamePredicate("DejaVu Sans Mono"), MONO);
         // The match uses the fourth constructor argument, which TIMES gives as Times-Roman.
-        assertEquals(Arrays.asList(TIMES), match(FontMatcher.matchEmbeddingNamePredicate("Times-Roman")));
+        assertMatches(FontMatcher.matchEmbeddingNamePredicate("Times-Roman"), TIMES);
         // Both TrueType records match, in list order; the Type 1 record does not.
-        assertEquals(Arrays.asList(SANS, MONO), match(FontMatcher.isTrueTypePredicate()));
+        assertMatches(FontMatcher.isTrueTypePredicate(), SANS, MONO);
         // The query differs from SANS's path only in letter case. With true it matches and with
         // false nothing does, so the flag turns on case-insensitive comparison.
-        assertEquals(Arrays.asList(SANS),
-                match(FontMatcher.matchPathPredicate("/USR/share/fonts/truetype/dejavu/DejaVuSans.TTF", true)));
-        assertEquals(Arrays.asList(),
-                match(FontMatcher.matchPathPredicate("/USR/share/fonts/truetype/dejavu/DejaVuSans.TTF", false)));
+        String recasedPath = "/USR/share/fonts/truetype/dejavu/DejaVuSans.TTF";
+        assertMatches(FontMatcher.matchPathPredicate(recasedPath, true), SANS);
+        assertMatches(FontMatcher.matchPathPredicate(recasedPath, false));
     }
 
     @Test
     void rejectsMissingArguments() {
-        assertThrows(IllegalArgumentException.class, () -> FontMatcher.match((Iterable<FontInfo>) null,
-                FontMatcher.isTrueTypePredicate()));
-        assertThrows(IllegalArgumentException.class, () -> FontMatcher.match(FONTS, null));
-        assertThrows(IllegalArgumentException.class, () -> FontMatcher.matchPathPredicate(null, true));
+        assertRejected(() -> FontMatcher.match((Iterable<FontInfo>) null, FontMatcher.isTrueTypePredicate()));
+        assertRejected(() -> FontMatcher.match(FONTS, null));
+        assertRejected(() -> FontMatcher.matchPathPredicate(null, true));
         // FontInfo rejects a null second argument at construction, even when a name, species and
         // path are given.
-        assertThrows(IllegalArgumentException.class,
-                () -> new FontInfo("Name", null, null, null, FontSpecies.TYPE1, "/path"));
+        assertRejected(() -> new FontInfo("Name", null, null, null, FontSpecies.TYPE1, "/path"));
     }
 }
